A balance payment for a group-buy order spans several steps: checking that a pay password exists, perhaps setting one, typing it, and verifying it. The request is built from whatever payway is selected at the very end, so a selection that changes meanwhile is charged instead. Cancelling the password dialog also fails to stop a verification already running, which can still pay. A payment should use the payway the pay button was tapped with, a cancelled one must send nothing, and repeated verification answers must not pay twice. If the payway is lost while a password is being set, ask the user to pay again.

The click handler reads the selected payway once, refuses to go on when it is null, and for a balance payment starts a chain of asynchronous steps. The screen asks whether a pay password exists, then shows the password dialog, then has the typed password checked, and only then sends the pay request. Nothing in that chain remembers which payway it was started for.

The cause shows in the two build methods. Both buildOpenHBPayDo and buildTakepartInHBPayDo fetch the payway with ctrlPaywayPresnr.getSelcPayway() when they are called, which for balance is after the password has been verified. The selection is a live value: the user can tap another row while the password question is out, and a payway load that finishes late probably resets it to the default entry.

Take a type 9 order with BALANCE selected. The user taps pay, and before the answer about the pay password arrives the selection becomes AL. Today the dialog still opens, the password verifies, openHugsbuyPay gets the requestId, and the request is built with the key AL. A third-party payment starts from a password typed to approve a balance payment. With the payway kept from the tap, the same sequence builds the request with BALANCE.

The opposite case is milder but just as wrong. If the selected row is tapped again and so deselected in that window, getSelcPayway() returns null. The user types a correct password, sees the dialog close, and gets 请选择支付方式 with no request built. Under the new lines the request carries the BALANCE payway the button was tapped with.

The second fault concerns cancelling. whenOk hands the password to the check and the dialog stays open, since a failed check leaves it there for another try. The user can therefore press cancel while the check is still running. whenCancel only shows a toast saying the payment is cancelled, and noticeVerifUsePayPwdResult then acts on a success with a non-empty requestId exactly as if nothing had happened. The user is told one thing and charged anyway.

Both faults come from the same gap: the screen has no notion of one payment attempt. I want two small pieces of state. payingPayway holds the payway the pay button was tapped with, and pwdSubmitted says whether a password from the current dialog may still lead to a payment. Starting an attempt sets the first and clears the second; cancelling the dialog clears both.

One alternative is to lock the list and the refresh gesture while a payment is under way. That needs an unlock on every exit, including failed network calls, and a load already running would still get through. Another is to compare the selection with BALANCE just before paying and give up if it differs. That avoids the wrong charge but throws away a correctly typed password because of a background load. Remembering the payway is smaller and gives the user what was confirmed.

I leave the presenter's selection as the source for the list and the amount label. They describe what the next tap would use, so they should follow the live value. Only the request bodies move to the remembered payway. As a result the label may name a different payway behind the password dialog, but that dialog belongs to balance only, and cancelling it now really ends the payment.

The answer about the pay password also needs a check. If the user taps pay with BALANCE, switches to AL and taps pay again, the remembered payway becomes AL while the first answer is still on its way. Opening the password dialog then would tie a password to the wrong payment, so noticeUserHasPayPwdResult ignores the answer unless the current attempt is by balance.

For the verification answer, looking only at the remembered payway is not enough. After a cancel the user can tap pay with BALANCE again, and an old success could then pay before a password is typed in the new dialog. Because pwdSubmitted is cleared on both cancel and a new tap, that old answer is dropped. I also clear it on the first success, so pressing the confirm button twice, which may yield two success answers, leads to one payment request.

A failed check must not clear it. If a wrong password and then a right one are submitted quickly, two answers arrive in turn; clearing on the first would make the screen ignore the good one. Leaving pwdSubmitted true after a failure keeps the present retry behaviour, with the toast and noticePwdError still called. A failure arriving after a cancel is now silent, which is right because its dialog has gone.

The trip to the password-setting screen adds one more case. If the system recreates this activity meanwhile, the remembered payway is null on return. Today the dialog opens regardless and whatever selection exists at the end is charged. I prefer to show 请重新选择支付方式并支付 and let the user tap pay again. Restoring the payway from saved state would mean matching it against a list that is probably still loading, which is a lot of machinery for one extra tap. In the ordinary case the field survives and the dialog opens straight away.

Two assumptions about collaborators deserve a check. The pay presenter probably calls the build methods directly from openHugsbuyPay and takePartInHugsbuyPay, so the remembered payway is in place at that moment. The dialog helper probably does not report whenCancel when it is dismissed by code; if it did, the success path would already be showing its cancel toast. Callers of the screen are unaffected, since they still launch it through startForResult with the same DTO key and read the team id from the result.

A test should start a balance payment on a type 9 order, change the presenter's selection to AL, deliver a positive answer, submit a password, deliver a success and expect a body keyed BALANCE. A second should cancel after submitting and expect no pay call on the late success. A third should deliver two successes and expect one call, and a fourth a failure followed by a success, still expecting one. The join path with type 16 deserves the first of these as well, since it has its own build method.

@@ -4,9 +4,10 @@
  * arrives through startForResult and parseArgumentsFromIntent, and the first payway load is posted
  * from onCreate. The three presenters answer through the notice… callbacks, and the presenters'
  * request bodies come from buildOpenHBPayDo and buildTakepartInHBPayDo. The selected payway lives
- * in ctrlPaywayPresnr, and the pay button, the amount label and both build methods read it from
- * there. The caller gets RESULT_CANCELED unless a payment succeeds, which returns RESULT_OK with
- * the team id under RESULTKEY_HBTEAMID.
+ * in ctrlPaywayPresnr, where the pay button and the amount label read it. A tap on the pay button
+ * keeps it in payingPayway, and both build methods read that field, so a selection that changes
+ * later does not alter a payment under way. The caller gets RESULT_CANCELED unless a payment
+ * succeeds, which returns RESULT_OK with the team id under RESULTKEY_HBTEAMID.
  */
 package upzy.oil.renlarex.com.oil_app.module.groupbuy;
 
@@ -114,6 +115,19 @@
     private HugsbuyDto intentDto;//拼团商品参数
 
     /**
+     * The payway the pay button was last tapped with; the request bodies are built from it. Null
+     * before the first tap and after the password dialog has been cancelled.
+     */
+    private PaywayBean payingPayway;//本次支付使用的支付方式
+
+    /**
+     * True once a password has been submitted for the current payment. A successful check, a
+     * cancelled dialog or a new tap on pay resets it; a failed check does not, because the dialog
+     * stays open for another try.
+     */
+    private boolean pwdSubmitted;//本次支付是否已提交密码校验
+
+    /**
      * 跳转拼团支付界面
      *
      * @param activity
@@ -153,11 +167,14 @@
             public void whenOk(String pwd) {//输入密码并点击确定按钮，校验支付密码
                 // The check result comes back through noticeVerifUsePayPwdResult, which sends the
                 // pay request only when it succeeds.
+                pwdSubmitted = true;
                 checkPayPwdPresnr.checkPayPwd(pwd);
             }
 
             @Override
             public void whenCancel() {//取消输入密码，提示支付取消
+                // A check may still be running; ending the attempt keeps its answer from paying.
+                cancelPayAttempt();
                 showShortToast("密码校验失败，支付取消");
             }
         });
@@ -258,6 +275,9 @@
                     showShortToast("请选择支付方式");
                     return;
                 }
+
+                // From here on the payment keeps this payway, whatever happens to the selection.
+                beginPayAttempt(selcPayway);
 
                 // Balance payment first asks whether a pay password exists; the answer arrives in
                 // noticeUserHasPayPwdResult, and the pay request waits for a verified password.
@@ -322,10 +342,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK from the password screen opens the password dialog straight away, so the
-        // balance payment continues without another tap on pay.
+        // balance payment continues without another tap on pay. If this activity was recreated in
+        // the meantime the payway of that payment is gone, and the user has to tap pay again.
         if (requestCode == REQUESTCODE_RESET_PAYPWD) {//返回跳转设置密码界面
             if (resultCode == RESULT_OK) {//支付密码设置成功。。。
-                inputPwdViewMode.showInputPwdDialog();
+                if (isPayingByBalance()) {
+                    inputPwdViewMode.showInputPwdDialog();
+                } else {//支付方式已丢失，需要重新发起支付
+                    showShortToast("请重新选择支付方式并支付");
+                }
             } else {//支付密码设置失败。。。
                 showShortToast("支付密码设置失败");
             }
@@ -371,8 +396,36 @@
     }
 
 
+    /**
+     * 开始一次支付，记录点击支付按钮时选中的支付方式
+     */
+    private void beginPayAttempt(PaywayBean payway) {
+        payingPayway = payway;
+        // A password submitted for an earlier payment must not approve this one.
+        pwdSubmitted = false;
+    }
+
+    /**
+     * 取消本次支付，之后返回的密码校验结果不再触发支付
+     */
+    private void cancelPayAttempt() {
+        payingPayway = null;
+        pwdSubmitted = false;
+    }
+
+    /**
+     * @return 本次支付是否为余额支付
+     */
+    private boolean isPayingByBalance() {
+        return payingPayway != null && "BALANCE".equals(payingPayway.getKey());
+    }
+
     @Override
     public void noticeUserHasPayPwdResult(boolean hasPayPwd) {
+        // The answer belongs to a balance payment. If that payment was cancelled, or pay was
+        // tapped again with another payway, no password is needed any more.
+        if (!isPayingByBalance()) return;
+
         // With a password the dialog opens directly; without one the user is offered the
         // set-password screen, whose result returns to onActivityResult.
         if (hasPayPwd) {//有支付密码，直接输入界面操作
@@ -423,10 +476,16 @@
 
     @Override
     public void noticeVerifUsePayPwdResult(boolean success, String requestId, String msg) {
+        // An answer counts only while the current payment waits for one. After a cancel, or after
+        // an earlier success has already sent the pay request, it is dropped.
+        if (!pwdSubmitted) return;
+
         // Success needs both the flag and a non-empty requestId, which is then handed to the open
         // or join call. On failure the dialog stays open and noticePwdError is called, so the user
-        // can try again.
+        // can try again; pwdSubmitted stays set, as a second check may already be running.
         if (success && !StrUtil.isEmpty(requestId)) {//支付密码校验成功
+            // One verified password sends one pay request.
+            pwdSubmitted = false;
             inputPwdViewMode.dismissInputPwdDialog();
             //根据拼团类型区分开团还是参团
             int hbType = intentDto.getHbType();
@@ -590,9 +649,10 @@
     @Override
     public OpenHugsbuyPayDo buildOpenHBPayDo() {
         // Supplies the open-group request: the detail id from the DTO, the payway key, channel
-        // "APP" and the payway's card id. It returns null after a toast when no payway is selected
-        // or the detail id is empty.
-        PaywayBean selcpw = ctrlPaywayPresnr.getSelcPayway();
+        // "APP" and the payway's card id. The payway is the one pay was tapped with, not the
+        // current selection. It returns null after a toast when there is no such payway or the
+        // detail id is empty.
+        PaywayBean selcpw = payingPayway;
         if (selcpw == null) {
             showShortToast("请选择支付方式");
             return null;
@@ -611,9 +671,9 @@
 
     @Override
     public TakepartInHBPayDo buildTakepartInHBPayDo() {
-        // Mirrors buildOpenHBPayDo, but joining is keyed by the team id, so an empty team id
-        // returns null instead.
-        PaywayBean selcpw = ctrlPaywayPresnr.getSelcPayway();
+        // Mirrors buildOpenHBPayDo, including the payway kept from the tap on pay, but joining is
+        // keyed by the team id, so an empty team id returns null instead.
+        PaywayBean selcpw = payingPayway;
         if (selcpw == null) {
             showShortToast("请选择支付方式");
             return null;
